The cash-out submit handler does more work per tap than it needs to. It walks the whole list of bank accounts even though only the last verified one matters. It also fetches localized error strings from resources that are then thrown away: the "select an account" text is looked up and immediately replaced whenever the amount is also bad. The handler should find the account with as little scanning as possible and resolve only the one message it actually shows. Which account is chosen, which popup or toast appears, and which text it shows must not change.

Each tap on the continue button runs the listener's onClick. It starts with a forward loop over this.screen.bankAccounts. The loop calls size() and get(i) on every pass and overwrites selectedIndex each time isVerified() is true. That way it ends on the last verified account, but it always visits every entry, even when the last entry is verified. The result is fixed by the last match, so any work done before that match is wasted.

The message handling has a similar waste. When no account is found, the code calls localizedResources.getString(R.string.please_select_account) straight away and stores the result in message. The amount checks that follow can overwrite message with please_enter_amount. When both problems occur, the first resource lookup was for nothing. In the normal case, message is set to "" and never used. The only string that matters is the one passed to Toast.makeText, and which string that is follows from two facts: whether an account was found and whether the amount failed.

For the scan, I walk from size() - 1 down to 0 and break at the first account whose isVerified() is true. The first verified account seen from the end is the last verified account seen from the start, so the chosen index stays the same. For flags false, true, true, the current loop checks all three and ends with index 2. The reversed loop checks index 2, finds it verified, and stops after one call, also with index 2. For flags true, false, false, both loops pick index 0, and the reversed loop still has to check all three. If no account is verified, both loops check every entry and leave selectedIndex at -1. So the worst case costs the same as today and every other case costs less. One thing to watch is that isVerified() is now called in a different order and not on every element. That only matters if it has side effects, which it probably does not, since it is a plain status query on an account.

Once selectedIndex is -1 exactly when no verified account exists, foundSelected becomes redundant, and "selectedIndex >= 0" does its job. The message and noError pair gets replaced by one flag, amountError. The two branches that currently set please_enter_amount will set only this flag. The final condition then becomes "selectedIndex >= 0 && !amountError". Only on the toast path do I call getString, choosing please_enter_amount when amountError is set and please_select_account otherwise. That keeps the existing precedence, where an amount failure wins over a missing account. It also means there is exactly one resource lookup per failed tap and none per successful tap.

I considered a bigger shortcut: skip the amount checks entirely when no account is found. I rejected it, because the amount branch has a visible side effect. A numeric value below minCashOut is raised to it, and amountInput is rewritten with the "%.2f" text. Today that happens whether or not an account is selected, so typing 5 with minCashOut 10 and no verified account still shows "10.00" alongside the select-account toast. Skipping the branch would change that. I also keep the isNumeric check in front of Double.parseDouble rather than replacing both with a single parse inside a try block. parseDouble accepts forms such as "NaN" or a trailing "d" that isNumeric may reject, so merging the two could change which inputs count as valid.

Going through the outcomes: an empty or non-numeric amount with a verified account still gives the please_enter_amount toast. Neither failing gives the popup with bankAccounts.get(selectedIndex) and the parsed or raised amount. No verified account with a valid amount gives please_select_account. Both failing gives please_enter_amount, as it does today, where the later assignment wins. The comment claiming selectedIndex is valid because noError stays true only with an account found has to be reworded around the new condition. The comment about the account message being replaced also goes away, since that message is no longer built early.

A test should use a list like false, true, true and check that the popup gets the account at index 2. It should use all-false flags with a valid amount and check for the select-account toast. It should use all-false flags with "abc" and check for the enter-amount toast. It should enter 5 below a minimum of 10 with no verified account and check that the field still reads "10.00". A counting stub for isVerified() can show that the scan stops at the last verified entry.

Only the listener changes. Referral_Cashout still builds it with new CashoutSubmitListener(this), and the constructor and the screen field stay as they are.

@@ -19,25 +19,18 @@
     @Override
     public void onClick(View v) {
         int selectedIndex = -1;
-        boolean noError = true;
-        boolean foundSelected = false;
-        // Scans every account and keeps the index of the last one whose isVerified() is true, so
-        // with flags false, true, true index 2 is used.
-        for (int i = 0; i < this.screen.bankAccounts.size(); i++) {
+        // Walks the accounts from the end and stops at the first whose isVerified() is true, which
+        // is the last verified one, so with flags false, true, true index 2 is used after a single
+        // check.
+        for (int i = this.screen.bankAccounts.size() - 1; i >= 0; i--) {
             if (this.screen.bankAccounts.get(i).isVerified()) {
-                foundSelected = true;
                 selectedIndex = i;
+                break;
             }
         }
-        String message;
-        // With no such account the account message is set, but an amount failure below replaces
-        // it, so the toast shows only the last failure found.
-        if (!foundSelected) {
-            message = this.screen.localizedResources.getString(R.string.please_select_account);
-            noError = false;
-        } else {
-            message = "";
-        }
+        // Records an amount failure; it decides which message a toast shows, so only that one
+        // string is looked up and an amount failure still wins over a missing account.
+        boolean amountError = false;
         double amount = 0.0d;
         String amountStr = this.screen.amountInput.getText().toString();
         // An empty field and a non-numeric one both give please_enter_amount; only a numeric value
@@ -52,18 +45,18 @@
                     this.screen.amountInput.setText(String.format(Locale.US, "%.2f", amount));
                 }
             } else {
-                message = this.screen.localizedResources.getString(R.string.please_enter_amount);
-                noError = false;
+                amountError = true;
             }
         } else {
-            message = this.screen.localizedResources.getString(R.string.please_enter_amount);
-            noError = false;
+            amountError = true;
         }
-        // selectedIndex is a valid index here because noError stays true only when an account was
-        // found.
-        if (noError) {
+        // selectedIndex is a valid index here because it stays -1 only when no verified account
+        // was found.
+        if (selectedIndex >= 0 && !amountError) {
             this.screen.showConfirmPopup(this.screen.bankAccounts.get(selectedIndex), amount);
         } else {
+            String message = this.screen.localizedResources.getString(amountError
+                    ? R.string.please_enter_amount : R.string.please_select_account);
             Toast.makeText(this.screen.context, message, Toast.LENGTH_SHORT).show();
         }
     }
